The loading dialog cannot be cancelled by the user, so if a caller never dismisses it (for instance because the callback it waits for never arrives), the screen stays blocked behind it indefinitely. Callers should be able to ask for a loading dialog that closes itself after a given number of milliseconds, counted from when it actually appears, and is also dropped from the shared dialog list. The existing call that takes only an activity must keep working as it does now, with the dialog staying until it is dismissed.

Today showLoadingDialog builds an AlertDialog with setCancelable(false), adds it to the static dialogList and posts dialog.show() to the UI thread. After that, only dismissDialog or dismissAllDialog can take it down. Because the dialog is non-cancelable, the back button does nothing, so a caller that forgets to dismiss, or that waits for a callback which never fires, leaves the activity covered by the dialog forever. The dialog also stays in dialogList, so it keeps its activity reachable from a static field for as long as it lives.

I want an optional timeout. The natural shape is a second showLoadingDialog that takes an activity and a timeoutMillis. The old one-argument method delegates to it with a "no timeout" value, so existing calls such as the one in MenuActivity and the test for the menu keep compiling and behave exactly as before. I keep that value in a private constant, NO_TIMEOUT, set to zero, and treat any timeout of zero or less as "stay until dismissed". Negative values therefore do not turn into an instant dismiss, which would be surprising.

Where the timer starts matters. The dialog is only shown inside the runnable handed to activity.runOnUiThread, and only if the second isFinishing check passes. I start the countdown right after dialog.show() and setDimAmount inside that runnable, so the timeout is measured from when the user actually sees the dialog, not from when it was built on a possibly different thread. It also means a dialog that is returned but never listed or shown, because the activity started finishing during the build, never gets a timer. I update the comment on that second check to say so.

For the delay itself I use a Handler on Looper.getMainLooper() with postDelayed. The runnable is already on the UI thread, so posting to the main looper keeps the timed dismiss there too. I considered posting on the dialog's decor view instead, but a view's posted runnables are tied to its attachment state, while the main-looper handler is straightforward and independent of the window. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

When the timer fires it simply calls dismissDialog(activity, dialog). That reuses the existing logic rather than duplicating it. It dismisses only if the dialog is still showing, removes the dialog from dialogList, and wraps both in a try/catch that prints the stack trace. That try/catch matters here, because a dismiss on a dialog whose activity window is already gone can throw, and the timer may well outlive the activity. Since dismissDialog itself calls runOnUiThread and we are already on the UI thread, the work runs straight away. To capture activity and timeoutMillis inside the anonymous runnables, both parameters of the new overload are final.

Several edge cases fall out of that reuse. If the caller dismisses the dialog before the timeout, the timer later finds isShowing false and skips the dismiss, and remove on a list that no longer holds the dialog leaves the list alone. If dismissAllDialog has cleared the list in the meantime, the same holds: the dialog is not showing and not listed, so the timed call does nothing. I note this in the comments of dismissAllDialog and dismissDialog, so nobody later thinks a stale timer can disturb other dialogs. A pending timer does keep a reference to the activity until it fires. That is bounded by the timeout the caller chose, which is better than the unbounded retention that exists today.

One case the timeout does not cover is a dialog object shown twice. This class never re-shows a dialog, and callers only get a fresh dialog per call, so each dialog has at most one timer.

Take two examples. With showLoadingDialog(menu, 5000), the dialog is listed and shown as now, dialogList goes from empty to one entry, and about five seconds after it appears the timed dismissDialog dismisses it and the list is empty again. Under the present code there is no such call, and the same dialog would still be showing and listed until someone calls dismissDialog or dismissAllDialog. With showLoadingDialog(menu, 0), or the old one-argument form, no Handler is created and the behaviour matches today's code line for line.

A test should pin down a few things. With a positive timeout, the dialog shows, and after the main looper advances past the delay it is no longer showing and no longer in the list. With zero or a negative timeout, it is still showing after the same advance. A dialog dismissed by the caller before the delay must not cause an exception or remove anything else from the list when the timer fires. The existing sequence in the menu test, which shows three dialogs, dismisses the first, calls dismissAllDialog and then shows and dismisses one more, should behave exactly as before, since it only uses the one-argument form.

The remaining changes are documentation. The javadoc of the one-argument method now says the dialog stays until it is dismissed by the caller. The new overload documents that the timeout counts from showing, that the dialog is also unlisted, and that non-positive values disable it. Nothing else in the class changes: the builder setup, the transparent background, the dim amount of 0.18f and the locking in dismissAllDialog all stay as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 
@@ -26,10 +28,25 @@
     private static List<AlertDialog> dialogList = Collections.synchronizedList(new ArrayList<AlertDialog>());
 
     /**
+     * Timeout value meaning the dialog stays until the caller dismisses it.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Returns null for a null or finishing activity. Otherwise the dialog is returned before it is
-     * visible, since show runs later on the UI thread.
+     * visible, since show runs later on the UI thread. The dialog stays until it is dismissed by
+     * the caller.
      */
     public static AlertDialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity), but once the dialog is shown it is dismissed and
+     * removed from the list on its own after timeoutMillis milliseconds, unless it was dismissed
+     * before. A timeout of zero or less keeps the dialog until the caller dismisses it.
+     */
+    public static AlertDialog showLoadingDialog(final Activity activity, final long timeoutMillis) {
         if (activity == null) {
             return null;
         }
@@ -49,7 +66,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Checked again because the activity may start finishing while the dialog is built; the
-        // dialog is then returned but never listed or shown.
+        // dialog is then returned but never listed or shown, and no timeout is started for it.
         if (!activity.isFinishing()) {
             // The dialog joins the list before its show is queued, so a dismissAllDialog that
             // follows from any thread reaches it.
@@ -59,6 +76,15 @@
                 public void run() {
                     dialog.show();
                     dialog.getWindow().setDimAmount(0.18f);
+                    if (timeoutMillis > NO_TIMEOUT) {
+                        // Counted from the moment the dialog is shown, not from when it was built.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog(activity, dialog);
+                            }
+                        }, timeoutMillis);
+                    }
                 }
             });
         }
@@ -81,7 +107,8 @@
                     });
                 }
                 // Cleared at once while the posted dismisses run later; each runnable holds its
-                // own dialog, so clearing does not stop them.
+                // own dialog, so clearing does not stop them. A pending timeout for a cleared
+                // dialog later finds it neither showing nor listed, so it does nothing.
                 dialogList.clear();
             }
         }
@@ -98,7 +125,8 @@
                         }
                         if (dialogList != null && dialogList.size() > 0) {
                             // Runs on the UI thread after the dismiss; a dialog that is not in the
-                            // list is left alone by remove.
+                            // list is left alone by remove, so a timed dismiss that comes after
+                            // the caller's own dismiss changes nothing.
                             dialogList.remove(dialog);
                         }
                     } catch (Exception e) {
